Once a requested network has been bound to the process, nothing undoes it. When that network is lost we only log the loss, so traffic stays pinned to a network that is gone. A screen that is finished with the network cannot give the request back, and a caller is never told when the binding takes effect. A lost network should free the process to use the default network again. Callers should be able to end a request for good, without disturbing a binding made some other way, and to learn when it is bound or lost. Existing calls must still compile and bind as before.

The request path in requestNetworkBinding is good at starting a binding and has no notion of ending one. Its onAvailable calls bindProcessToNetwork every time a matching network appears, while its onLost writes a log line and stops there. The comment beside the bind call says so outright: the binding is not cleared on loss. The process therefore keeps sending its sockets to a network that no longer exists until another match turns up, even if the phone has a perfectly usable default network.

The second gap is that the request itself has no end. bindingCallback is unregistered in one situation only here, when a newer request is about to take its place. A screen that wanted cellular for a minute leaves the request standing after it closes, and that standing request can bind the process again later. The system probably also keeps the requested transport up for as long as someone is asking for it, which costs the user battery.

The third gap is timing. The result of bindProcessToNetwork goes into a log message and nowhere else, so a caller cannot tell the moment at which new sockets start to use the requested network. All it can do is wait a while and hope. These three gaps belong together, because each is about the life of one binding after the request has been made.

Clearing on loss needs some care about whose binding it is. The process has a single binding, and bindProcessToNetworkType sets the same one; the map screen goes through that method. If onLost called bindProcessToNetwork(null) unconditionally, losing the requested network would also wipe out a binding that other code made in the meantime. So I keep the network that a request actually bound in a static field, requestedNetwork, and before clearing I compare it with getBoundNetworkForProcess. Only when the two are equal does the process binding go.

Take a request with TAG_CELLULAR that is given a network I will call 101. Today onAvailable binds 101 and logs "onAvailable:true", then onLost logs "onLost:---" and the process is still bound to 101. With the new code onAvailable also stores 101 in requestedNetwork and reports true. When 101 is lost, onLost finds that it matches, clearRequestedBinding sees that the process is bound to 101 and binds null, and the listener gets false. Traffic is then back on the default network.

Now suppose that other code binds the process to network 102 while the request still holds 101. When 101 is lost, requestedNetwork equals 101 but the process is bound to 102, so bindProcessToNetwork(null) is skipped. The field is still reset and the listener still hears false, since the request's own network is gone. The 102 binding survives, which is what whoever made it expects.

For ending a request I want a method of its own, releaseNetworkBinding, and not a special tag value. Any tag passed to requestNetworkBinding is a request today, so giving one of them the opposite meaning would change what an existing call does. The release unregisters the callback, forgets it, clears the binding under the same ownership rule and sets boundNetworkTag to TAG_INVALID, because no tag is being requested any more. If no request is registered it returns at once and leaves everything alone, the tag included, so calling it twice is harmless.

Unregistering is not quite enough to make a release final. ConnectivityManager delivers its callbacks on a thread of its own, so an onAvailable may already be on its way when another thread unregisters. Both callbacks therefore check, under the class lock, that bindingCallback is still this very object, and return if it is not. The request and the release are synchronized on the same lock. A late onAvailable then either finishes before the release, which undoes it, or finds that it has been dropped and binds nothing. The same check stops a superseded request from rebinding after a newer one.

Callers learn of changes through a small interface with one boolean method, in keeping with ProbeCallback, which also reports through a single boolean. True means that the bind succeeded. False means that the bind failed or that the bound network was lost. I report a failed bind because a caller waiting for true would otherwise sit there without a word. When a bind fails, requestedNetwork keeps its earlier value, since whatever was bound before is then still bound.

The listener is called after the lock is let go, so it may itself call releaseNetworkBinding or make a new request without other threads being held up behind it. The price is a narrow window in which a listener hears about a binding just as another thread releases it. It also runs on ConnectivityManager's callback thread, so code that touches views has to move to the main thread itself. I would sooner state both in the comments than post to the main looper, which would widen that window.

The two-argument requestNetworkBinding keeps its signature and passes a null listener to the fuller form, so present calls compile untouched and still bind on every onAvailable. The one thing they will notice is the intended one: after a loss the process returns to the default network. A caller that truly wanted its traffic to fail while the requested network is away would be affected. I think that is unlikely, but anyone making such calls should check for it.

Replacing a request stays as it is now. The old callback is unregistered, and the network it bound remains the process binding until the new request has a network of its own. Clearing at that point would push sockets onto the default network during every switch, including a repeat request for the same transport. It does leave one limit: if the old network disappears during the wait, no callback is listening for it. requestedNetwork still names it, however, so a release in that interval clears it. A replaced listener hears nothing further, and the comments say that too.

The comments that describe the old life cycle have to follow. The note at the top should say when a binding ends, the comment on boundNetworkTag should mention the value left by a release, and the one on bindingCallback should no longer imply that a newer request is the only way out. The remark in onAvailable that a loss clears nothing would become false, so it goes.

A test should pin down the order of events with a fake ConnectivityManager. Available then lost must end with a null binding and the listener values true, false. Losing a network after the process has been bound elsewhere must leave that other binding in place. An onAvailable delivered to the old callback after a release must bind nothing and tell the listener nothing. A release before any request must not touch boundNetworkTag, and a bind that returns false must reach the listener as false.

@@ -3,7 +3,9 @@
  * active connection, read the Wi-Fi SSID and probe internet access. requestNetworkBinding asks
  * ConnectivityManager for an internet-capable network of the chosen transport and binds the
  * process whenever one becomes available; a single static callback means each new request
- * unregisters the previous one. bindProcessToNetworkType binds to the first current network of a
+ * unregisters the previous one. That binding ends when its network is lost or when
+ * releaseNetworkBinding gives the request up, and a BindingListener can be told when the network
+ * is bound or lost. bindProcessToNetworkType binds to the first current network of a
  * legacy type, or unbinds for -1. probeInternet races an HTTPS GET against a 3-second timer, and
  * an AtomicBoolean lets only the first outcome reach the callback.
  */
@@ -56,6 +58,7 @@
     public static final    String     LOG_TAG                  = "NetWorkUtil"; //TAG
     /**
      * Static copy of the last tag given to requestNetworkBinding, shared by every caller.
+     * releaseNetworkBinding sets it to TAG_INVALID when it ends a request.
      */
     public static          int        boundNetworkTag;
     /**
@@ -66,9 +69,15 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Static, so one binding request at a time is kept registered; requestNetworkBinding
-     * unregisters the old one before registering a new one.
+     * unregisters the old one before registering a new one, and releaseNetworkBinding unregisters
+     * it for good. Null when no request is registered. Guarded by the class lock.
      */
     private static ConnectivityManager.NetworkCallback bindingCallback;
+    /**
+     * The network last bound by requestNetworkBinding, or null when it is lost or released. Tells
+     * that binding apart from one made by other code. Guarded by the class lock.
+     */
+    private static Network            requestedNetwork;
 
     private void initNetworkCallback() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -205,7 +214,28 @@
         return netType;
     }
 
+    /**
+     * Reports what becomes of the binding asked for with requestNetworkBinding. It is called on
+     * ConnectivityManager's callback thread, and hears nothing about a release or about a newer
+     * request that replaces its own.
+     */
+    public interface BindingListener {
+        /**
+         * @param bound true when the process is now bound to the requested network, false when
+         *              binding failed or the bound network was lost
+         */
+        void onBindingChanged(boolean bound);
+    }
+
     public static void requestNetworkBinding(Context context, int tag) {
+        requestNetworkBinding(context, tag, null);
+    }
+
+    /**
+     * Binds the process to a network matching the tag whenever one is available, until
+     * releaseNetworkBinding or a newer request ends it. The listener may be null.
+     */
+    public static synchronized void requestNetworkBinding(Context context, int tag, final BindingListener listener) {
         // Recorded before the request, even if ConnectivityManager never finds a matching network.
         boundNetworkTag = tag;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,6 +251,7 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         // Unregistering first keeps an older request from rebinding the process after a newer one.
+        // The network it bound stays bound until the new request gets one of its own.
         if (bindingCallback != null) {
             connManager.unregisterNetworkCallback(bindingCallback);
         }
@@ -229,20 +260,69 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.d("goood", "onAvailable:---");
-                // Rebinds every time a matching network becomes available; onLost below only logs,
-                // so the binding is not cleared on loss.
-                boolean bindProcessToNetwork = connManager.bindProcessToNetwork(network);
+                boolean bindProcessToNetwork;
+                synchronized (NetworkUtils2.class) {
+                    // A callback already under way when its request was released or replaced must
+                    // not bind the process again.
+                    if (bindingCallback != this) {
+                        return;
+                    }
+                    // Rebinds every time a matching network becomes available.
+                    bindProcessToNetwork = connManager.bindProcessToNetwork(network);
+                    if (bindProcessToNetwork) {
+                        requestedNetwork = network;
+                    }
+                }
                 LogHelper.INSTANCE.logDebug("onAvailable:" + bindProcessToNetwork);
+                if (listener != null) {
+                    listener.onBindingChanged(bindProcessToNetwork);
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Log.d("goood", "onLost:---");
+                synchronized (NetworkUtils2.class) {
+                    // Only the loss of the network that was bound ends the binding.
+                    if (bindingCallback != this || !network.equals(requestedNetwork)) {
+                        return;
+                    }
+                    clearRequestedBinding(connManager);
+                }
+                if (listener != null) {
+                    listener.onBindingChanged(false);
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the request made with requestNetworkBinding, whoever made it, and lets traffic follow
+     * the default network again. Does nothing when no request is registered.
+     */
+    public static synchronized void releaseNetworkBinding(Context context) {
+        if (bindingCallback == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connManager.unregisterNetworkCallback(bindingCallback);
+        bindingCallback = null;
+        clearRequestedBinding(connManager);
+        boundNetworkTag = TAG_INVALID;
+    }
+
+    /**
+     * Forgets the requested network and unbinds the process from it. A binding that other code has
+     * since made to a different network is kept. Call with the class lock held.
+     */
+    private static void clearRequestedBinding(ConnectivityManager connManager) {
+        if (requestedNetwork != null && requestedNetwork.equals(connManager.getBoundNetworkForProcess())) {
+            connManager.bindProcessToNetwork(null);
+        }
+        requestedNetwork = null;
+    }
 
     /**
      * 返回存在并且是可用的 NetworkInfo
